When a city has only one district, the district list still shows that single row and waits for the user to tap it. That is a pointless extra step in the address flow. Screens that open this list should be able to opt in, through a "autoSelectSingle" boolean argument, to have a lone district handed straight to the host. The current behaviour must stay the default.

Today the fragment queries the districts of the city in a background task. In onPostExecute there are only two outcomes. A non-empty result goes into the adapter with adapter.addList(result). A null or empty result sends setCity(null, null, null) to the host. So the fragment already decides on its own when there is nothing to choose. When there is exactly one thing to choose, it still makes the user tap it, and the tap sends that same row through addressInterface.setCity(cityVo, null, null). For a city with a single district the list is just a confirmation screen with one answer.

I want an opt-in argument that covers this case. If the argument is set and the query returns exactly one district, that district goes to the host right away, in the same form a tap would send it. I keep the row in the adapter as well. If the host does not navigate away on setCity, the user still sees a sensible list rather than an empty one.

I make it opt-in rather than the new default. The fragment is created with new ZoneFragment() from the address activity and from the city fragment, and those callers probably only put "city" into the arguments. Changing the default would alter their flow without them asking for it. I read the flag with getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE, false), so a missing key behaves exactly as now. I read it inside onPostExecute, where the decision is made, rather than caching it in onCreate. That keeps the change to the argument key and one branch. The key is a public constant so callers can put it into their Bundle without repeating the string. I do not act on the flag anywhere else. onCreateView cannot decide anything, because the rows arrive asynchronously and may come before or after the view exists.

Here are two examples. Take a city whose query returns one district A, with the flag set. Today A appears as one row and nothing reaches the host until a tap. With the new branch, A is added to the adapter and setCity(A, null, null) goes to the host immediately. Take the same city without the flag: the list shows A and waits, as before. A city with two districts shows both rows whether or not the flag is set, because the branch checks result.size() == 1. An empty or null result still produces setCity(null, null, null), whatever the flag.

The tap handler stays as it is, including its position - 1 lookup. The existing comment about null or empty results remains accurate, and I add a short comment on the new branch. A test should check four cases. With the flag and a single row, setCity is called once with that row. With the flag and two rows, setCity is not called. Without the flag and with a single row, setCity is not called. An empty result still yields the null call.

@@ -27,6 +27,12 @@
 
 public class ZoneFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional boolean argument: when true and the city has exactly one district, that district is
+	 * handed to the host as soon as it is loaded, without waiting for a tap. Defaults to false.
+	 */
+	public static final String ARG_AUTO_SELECT_SINGLE = "autoSelectSingle";
 
 	private BaseFragment.AddressInterface addressInterface;
 	private AbPullListView cityListView;
@@ -109,6 +115,13 @@
 				// showing rows.
 				if (result != null && result.size() > 0) {
 					adapter.addList(result);
+					// With ARG_AUTO_SELECT_SINGLE set, a lone district is sent to the host the same
+					// way a tap on it would send it.
+					boolean autoSelectSingle = getArguments() != null
+							&& getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE, false);
+					if (autoSelectSingle && result.size() == 1) {
+						addressInterface.setCity(result.get(0), null, null);
+					}
 				} else {
 					addressInterface.setCity(null, null, null);
 				}
